On the request holder, a number or accept flag that was never filled in looks exactly like one deliberately set to 0 or false. Code that receives a holder therefore cannot tell a missing page number, money-request id, transaction type or device type from a real 0, or a missing answer from a "no". Make that difference readable for all four numbers and the flag. Also let a reused holder return each one to its unfilled state, as null already does for the text values. Existing reads and writes, and the data sent, must stay as they are.

The holder is built so that a caller sets only the fields its call uses, and the rest keep their Java defaults. For Strings that works, because null is a value no real text has. For the four ints and the boolean it does not, because 0 and false are both defaults and ordinary values. The comment on `DeviceType` admits this outright, and the one on `PayMoneyRequestId` and `PageNo` says nearly the same about an unset id.

The cause is in the setters. `setPageNo`, `setPayMoneyRequestId`, `setTransactionType`, `setDeviceType` and `setAccept` each copy their argument into a primitive field and do nothing else. The one fact that would separate the cases, that the setter was called at all, is lost at that moment. No later code can recover it from the stored value.

The accept flag is where this matters most. A fresh holder answers `isAccept()` with false, and so does a holder on which somebody called `setAccept(false)`. The first means nobody has answered and the second means the answer is no. Code that checks a request before it goes out cannot catch the forgotten answer, because it looks like a considered one.

Page number shows the same thing with plain numbers. Under the present lines a new holder reads 0 for the page, and after `setPageNo(0)` it still reads 0, so the two states are identical. With the new lines both reads still give 0, but `hasPageNo()` gives false for the first holder and true for the second.

The obvious alternative is to turn the fields into `Integer` and `Boolean` and let null mean unset. I decide against it because this object is probably turned into a request body straight from its fields; I infer that from the capitalised field names. A null field is commonly dropped by such serializers, so a request that carries a 0 today could stop carrying it. What the server does with a missing value is not something I want to change in passing.

Another option is a sentinel such as -1 for unset. That is worse, since it changes what every existing read of an untouched holder returns and would send -1 where 0 goes out now. There is also no range check on `DeviceType`, so nothing guarantees that any particular int is free to serve as a marker.

So I keep the primitives exactly as they are and put a boolean beside each one that records whether its setter has run. The flags are named after their fields, in the capitalised style the fields already use: `DeviceTypeSet`, `PayMoneyRequestIdSet`, `AcceptSet`, `PageNoSet` and `TransactionTypeSet`. They are private and change only together with the value they describe.

The flags have to stay out of the request body, which is why they are `transient`. Serializers that work from fields skip transient ones by default, so the outgoing data keeps its shape. The readers are called `hasPageNo`, `hasAccept` and so on, rather than something starting with `get` or `is`, so a serializer that goes by bean-style accessors does not take them for properties either. How the object is serialized elsewhere still deserves a quick check.

Recording the setter call is only half of it, because the holder is mutable. Once a page number has been set there is no way back: `setPageNo(0)` is a legitimate value and has to count as set. A String can be returned to unset by passing null to its setter, but a primitive parameter has no such argument. Without a way to clear, a holder reused for a second request would keep claiming a value that belongs to the first.

I therefore give each of the five values its own clear method, which puts the default back and drops the flag. A single method that wipes all five would be shorter, but a caller that wants to drop only the page number would then lose the device type too. Clearing one at a time matches how the Strings can already be handled one at a time.

Take the device type as a second example. The login screen passes 2 to `setDeviceType`. Today the field becomes 2, and with the new lines it becomes 2 as well, with `hasDeviceType()` now true. If `clearDeviceType()` follows, the field is 0 again and `hasDeviceType()` is false. Calling `setDeviceType(0)` instead leaves the field at 0 but `hasDeviceType()` true, which is precisely the distinction missing today.

There is one edge to keep in mind. The flags follow the setters, not the fields. If some library fills a holder by writing its fields directly, the values arrive but the flags stay false. This is a request object, so it is probably only ever written out and not read in, and I accept that. Repeated calls to a setter are harmless, and clearing something that was never set leaves it at its default.

The comments need to move with the behaviour. The one on `DeviceType` says that an unset 0 cannot be told apart from an explicit 0, which stops being true. The one on the money-request id and page number needs the same correction, and the accept flag gains a sentence on what false may mean. The header should also say where the distinction can be found, since that is where a reader learns that unset values fall back to defaults.

A test should pin each of the five values through the same short path. A new holder reports unset and reads 0 or false; setting 0 or false reports set with the same reading; setting 2 or true reads back unchanged; clearing returns to the first state. It should also check that clearing the page number leaves a transaction type untouched, because that is why the clears are separate. If the project's serializer is easy to reach from a test, comparing the output of a holder with and without `setPageNo(0)` would confirm that the flags never leave the object.

@@ -4,7 +4,8 @@
  * details, device type, token and unique id, an OTP, a merchant id, email and password, a page
  * number, a transaction type, a money-request id with an accept flag, and phone, comment and
  * amount strings. A caller sets only the fields its call uses, so unset Strings stay null, the
- * ints stay 0 and the boolean stays false.
+ * ints stay 0 and the boolean stays false. For the ints and the boolean, the has methods tell a
+ * value that was never set from an explicit 0 or false, and the clear methods make one unset again.
  */
 package com.lanlelix.ui.model;
 
@@ -36,10 +37,15 @@
      */
     private String EmailId;
     /**
-     * DeviceType is a numeric code with no range check, and its unset value of 0 cannot be told
-     * apart from an explicit 0.
+     * DeviceType is a numeric code with no range check. It reads as 0 while unset, and
+     * hasDeviceType tells that apart from an explicit 0.
      */
     private int DeviceType;
+    /**
+     * True once setDeviceType has been called. This flag and the others like it are transient, so
+     * that they stay out of the request when it is serialized from its fields.
+     */
+    private transient boolean DeviceTypeSet;
     private String DeviceToken;
     /**
      * Held as a String, so codes with leading zeros, such as "0042", keep them.
@@ -50,16 +56,23 @@
     private String Password;
     /**
      * PayMoneyRequestId and PageNo are ints that default to 0, so an unset id reads the same as id
-     * 0.
+     * 0. hasPayMoneyRequestId and hasPageNo tell the two apart.
      */
     private int PayMoneyRequestId;
+    private transient boolean PayMoneyRequestIdSet;
     /**
      * Read and written through isAccept and setAccept, whose names do not follow the field name
-     * IsAccept.
+     * IsAccept. False may mean "no" or "not answered yet", and hasAccept tells which.
      */
     private boolean IsAccept;
+    private transient boolean AcceptSet;
     private int PageNo;
+    private transient boolean PageNoSet;
+    /**
+     * TransactionType also reads as 0 while unset, see hasTransactionType.
+     */
     private int TransactionType;
+    private transient boolean TransactionTypeSet;
     /**
      * IsdCode and MobileNo are separate strings, and nothing here joins them.
      */
@@ -179,6 +192,19 @@
 
     public void setDeviceType(int DeviceType) {
         this.DeviceType = DeviceType;
+        DeviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a device type has been set. An explicit 0 counts as set.
+     */
+    public boolean hasDeviceType() {
+        return DeviceTypeSet;
+    }
+
+    public void clearDeviceType() {
+        DeviceType = 0;
+        DeviceTypeSet = false;
     }
 
     public String getDeviceToken() {
@@ -227,6 +253,19 @@
 
     public void setPayMoneyRequestId(int PayMoneyRequestId) {
         this.PayMoneyRequestId = PayMoneyRequestId;
+        PayMoneyRequestIdSet = true;
+    }
+
+    /**
+     * Tells whether a money-request id has been set. An explicit 0 counts as set.
+     */
+    public boolean hasPayMoneyRequestId() {
+        return PayMoneyRequestIdSet;
+    }
+
+    public void clearPayMoneyRequestId() {
+        PayMoneyRequestId = 0;
+        PayMoneyRequestIdSet = false;
     }
 
     public boolean isAccept() {
@@ -235,6 +274,19 @@
 
     public void setAccept(boolean accept) {
         IsAccept = accept;
+        AcceptSet = true;
+    }
+
+    /**
+     * Tells whether an answer has been set. An explicit false counts as set.
+     */
+    public boolean hasAccept() {
+        return AcceptSet;
+    }
+
+    public void clearAccept() {
+        IsAccept = false;
+        AcceptSet = false;
     }
 
     public int getPageNo() {
@@ -243,6 +295,19 @@
 
     public void setPageNo(int PageNo) {
         this.PageNo = PageNo;
+        PageNoSet = true;
+    }
+
+    /**
+     * Tells whether a page number has been set. An explicit 0 counts as set.
+     */
+    public boolean hasPageNo() {
+        return PageNoSet;
+    }
+
+    public void clearPageNo() {
+        PageNo = 0;
+        PageNoSet = false;
     }
 
     public int getTransactionType() {
@@ -251,6 +316,19 @@
 
     public void setTransactionType(int TransactionType) {
         this.TransactionType = TransactionType;
+        TransactionTypeSet = true;
+    }
+
+    /**
+     * Tells whether a transaction type has been set. An explicit 0 counts as set.
+     */
+    public boolean hasTransactionType() {
+        return TransactionTypeSet;
+    }
+
+    public void clearTransactionType() {
+        TransactionType = 0;
+        TransactionTypeSet = false;
     }
 
     public String getIsdCode() {
